The favorite and URL-copy analytics helpers take a bare integer for "which list did this come from", and each helper numbers its lists differently. In the favorite helpers 1 means the video view. In the copy helper 1 means the URL list. Call sites pass plain 1, 2 or 3, so a wrong number is easy to write and hard to spot. Removing a favorite from the history list is also reported as "none", even though adding one from there is recognised.

Callers should be able to name the source list instead of using a raw number. Removal from the history list should be reported properly. Every label that is logged today must stay exactly the same.

Three helpers turn an int argument into a content-type label. `logFavoriteAdd` and `logFavoriteRemove` read `category` as the place a favorite was toggled. `logUrlCopy` reads it as the place a URL was copied from. Each does this with an if/else-if chain over the literals 1, 2 and 3 (only 1 and 2 in `logFavoriteRemove`), starting from `listName = "none"` and overwriting it on a match. The chosen label goes into the bundle as `CONTENT_TYPE`, and nothing else in those methods depends on the number.

The comments in these methods already warn that the numbering is inconsistent. In the favorite pair, 1 is "VideoView", 2 is the URL list and 3 is "HistoryList" in `logFavoriteAdd`. In `logUrlCopy`, 1 is "UrlList", 2 is "HistoryList" and 3 is "FavoriteList". Call sites across the app pass these numbers as literals, for example `logFavoriteAdd(activity, 1)`, `logFavoriteRemove(getActivity(), 2)` and `logUrlCopy(getActivity(), 2)`. Nothing at the call site says which list is meant. The only way to check a call is to open this class and read the chain. A caller who assumes one shared numbering gets plausible but wrong labels, and nothing fails.

There is also a real gap in `logFavoriteRemove`. It recognises only 1 and 2, so a 3 falls through to "none". `logFavoriteAdd` treats 3 as "HistoryList". If favorites can be added from the history list, they can almost certainly be removed there too, and that removal is currently indistinguishable from garbage input.

I considered an enum parameter, since that would make a wrong source impossible to pass. But every caller passes an int today, and the signatures have to keep accepting those ints unchanged. An enum would mean parallel overloads and two entry points per event, which is more surface than the problem needs. I also considered one shared numbering for all three helpers. That would change the meaning of ints that callers already pass. For example, `logUrlCopy(..., 2)` would stop meaning the history list. So the numbers stay as they are, and what I add is names for them: public static final int constants that callers can pass instead of literals.

The constants need two groups, not one. The favorite helpers know about the video view, the URL list and the history list. The copy helper knows about the URL list, the history list and the favorite list. Forcing them into one set would either leave values meaningless for one helper or renumber something. So I define `FAVORITE_SOURCE_VIDEO_VIEW`, `FAVORITE_SOURCE_URL_LIST` and `FAVORITE_SOURCE_HISTORY_LIST` as 1, 2 and 3. I define `COPY_SOURCE_URL_LIST`, `COPY_SOURCE_HISTORY_LIST` and `COPY_SOURCE_FAVORITE_LIST` as 1, 2 and 3. A comment on the copy group states plainly that 1 means something different there.

The logged strings are data that reports and dashboards read, so none of them change. In particular, `logFavoriteRemove` keeps sending "List" for the URL list, even though `logFavoriteAdd` sends "UrlList" for the same number. Renaming that label would look tidier but would split one series into two. I keep it and give it a comment explaining why.

With the constants in place, the if chains become switch statements whose case labels are the constants. They are compile-time constants, so switch accepts them. The compiler also rejects a switch that lists the same value twice, which guards against a future edit that maps two names to one number within a helper. Each mapping then reads as name-to-label, which is easier to check than number-to-label.

I make `listName` an uninitialised local and assign "none" in an explicit `default` branch. Java's definite-assignment rules then ensure every path through the switch sets it. That also gives a single place to state that 0, -1 or any other value is logged as "none", which was in the old comment of `logFavoriteAdd`. Each of the three helpers gets the same treatment, so their shapes match.

The one deliberate behaviour change is `FAVORITE_SOURCE_HISTORY_LIST` in `logFavoriteRemove`, which now maps to "HistoryList". Today `logFavoriteRemove(ctx, 3)` logs content type "none" under event "favorite" with item id "favorite_remove". Afterwards it logs "HistoryList" with the same event and item id. No current caller passes 3 to the remove helper, so existing call sites see no difference. The old comment in `logFavoriteRemove`, which says a 3 is logged as "none", becomes false, and it goes away with the chain.

For calls that exist today, nothing moves. `logFavoriteRemove(getActivity(), 2)` logs "List" both before and after. `logUrlCopy(getActivity(), 3)` logs "FavoriteList" both before and after. `logFavoriteAdd(activity, 1)` still logs "VideoView". Outside the mapping, the item ids, item names, event names and try/catch structure of those methods stay exactly as they are.

The call sites can keep passing literals and compile as before. Moving them to the new names is a separate, mechanical follow-up that touches other classes. I also add short method comments to the three helpers saying which constant group applies. I extend the class header to explain that the integer arguments name a source list and that the groups are numbered differently. Otherwise the header would describe the arguments only as integers turned into labels, which no longer tells a reader how to call them.

One limitation remains because the parameter is still a plain int. Passing a `COPY_SOURCE_*` constant to a favorite helper compiles silently and lands on whatever label that number means there. For example, `COPY_SOURCE_URL_LIST` given to `logFavoriteAdd` would log "VideoView". The names make that mistake visible when reading the code, but the compiler does not catch it. Closing that hole would need the enum overloads I decided against, so I document it rather than pretend it is solved.

A test should pin every mapping so the labels cannot drift. The favorite add helper should map 1, 2 and 3 to "VideoView", "UrlList" and "HistoryList". The remove helper should map them to "VideoView", "List" and "HistoryList". The copy helper should map them to "UrlList", "HistoryList" and "FavoriteList". It should also check that 0, -1 and 4 give "none" in all three. Because the helpers only hand a bundle to the analytics instance, the practical route is probably to assert on the constants' values and, with a mocked or shadowed analytics instance, on the `CONTENT_TYPE` in the logged bundle.

@@ -5,6 +5,10 @@
  * FirebaseAnalytics instance for the given context. The class keeps no state, and calls can come
  * in any order. Every step that can throw sits inside a try block whose exception is discarded, so
  * a logging failure does not reach the caller.
+ *
+ * The integer argument of the favorite and URL copy helpers names the list the action came from.
+ * The two kinds of helper number their lists differently, so callers should pass the
+ * FAVORITE_SOURCE or COPY_SOURCE constants below instead of bare numbers.
  */
 package com.pelrerel.vr.analytics;
 
@@ -15,6 +19,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseAnalyticsLog {
+    /**
+     * Where a favorite was added or removed, for logFavoriteAdd and logFavoriteRemove.
+     */
+    public static final int FAVORITE_SOURCE_VIDEO_VIEW = 1;
+    public static final int FAVORITE_SOURCE_URL_LIST = 2;
+    public static final int FAVORITE_SOURCE_HISTORY_LIST = 3;
+
+    /**
+     * Where a URL was copied from, for logUrlCopy. These values do not line up with the
+     * FAVORITE_SOURCE constants: here 1 is the URL list, not the video view.
+     */
+    public static final int COPY_SOURCE_URL_LIST = 1;
+    public static final int COPY_SOURCE_HISTORY_LIST = 2;
+    public static final int COPY_SOURCE_FAVORITE_LIST = 3;
+
     public static void logClick360(Context context, boolean is360) {
         // Starts as the label for a false flag; true replaces it with "360", so logClick360(ctx,
         // true) logs content type "360".
@@ -71,17 +90,26 @@
         }
     }
 
+    /**
+     * @param category one of the FAVORITE_SOURCE constants; any other value is logged as "none".
+     */
     public static void logFavoriteAdd(Context context, int category) {
-        String listName = "none";
-
-        // Maps 1 to VideoView, 2 to UrlList and 3 to HistoryList; any other value, such as 0 or
-        // -1, keeps "none".
-        if (category == 1) {
-            listName = "VideoView";
-        } else if (category == 2) {
-            listName = "UrlList";
-        } else if (category == 3) {
-            listName = "HistoryList";
+        String listName;
+
+        switch (category) {
+            case FAVORITE_SOURCE_VIDEO_VIEW:
+                listName = "VideoView";
+                break;
+            case FAVORITE_SOURCE_URL_LIST:
+                listName = "UrlList";
+                break;
+            case FAVORITE_SOURCE_HISTORY_LIST:
+                listName = "HistoryList";
+                break;
+            default:
+                // Any other value, such as 0 or -1, is logged as "none".
+                listName = "none";
+                break;
         }
 
         try {
@@ -97,15 +125,27 @@
         }
     }
 
+    /**
+     * @param category one of the FAVORITE_SOURCE constants; any other value is logged as "none".
+     */
     public static void logFavoriteRemove(Context context, int category) {
-        String listName = "none";
-
-        // Only 1 and 2 are recognised here, and 2 maps to "List" rather than "UrlList"; a 3 that
-        // logFavoriteAdd reports as HistoryList is logged here as "none".
-        if (category == 1) {
-            listName = "VideoView";
-        } else if (category == 2) {
-            listName = "List";
+        String listName;
+
+        switch (category) {
+            case FAVORITE_SOURCE_VIDEO_VIEW:
+                listName = "VideoView";
+                break;
+            case FAVORITE_SOURCE_URL_LIST:
+                // The URL list keeps the shorter "List" label on removal, unlike the "UrlList"
+                // that logFavoriteAdd sends, so existing removal reports stay comparable.
+                listName = "List";
+                break;
+            case FAVORITE_SOURCE_HISTORY_LIST:
+                listName = "HistoryList";
+                break;
+            default:
+                listName = "none";
+                break;
         }
 
         try {
@@ -143,17 +183,25 @@
         }
     }
 
+    /**
+     * @param category one of the COPY_SOURCE constants; any other value is logged as "none".
+     */
     public static void logUrlCopy(Context context, int category) {
-        String listName = "none";
-
-        // The numbering differs from logFavoriteAdd: here 1 is UrlList, 2 is HistoryList and 3 is
-        // FavoriteList, and anything else is "none".
-        if (category == 1) {
-            listName = "UrlList";
-        } else if (category == 2) {
-            listName = "HistoryList";
-        } else if (category == 3) {
-            listName = "FavoriteList";
+        String listName;
+
+        switch (category) {
+            case COPY_SOURCE_URL_LIST:
+                listName = "UrlList";
+                break;
+            case COPY_SOURCE_HISTORY_LIST:
+                listName = "HistoryList";
+                break;
+            case COPY_SOURCE_FAVORITE_LIST:
+                listName = "FavoriteList";
+                break;
+            default:
+                listName = "none";
+                break;
         }
 
         try {
